Sorting diary dates repeats the same parsing over and over. Every comparison between two DiaryTime entries turns both Time strings into numbers from scratch, and a TreeSet insert or a list sort runs many comparisons for each entry. Each string therefore gets parsed again and again, even though its value only changes when Time changes. The calendar builds and walks sets of these entries when it draws a month, so this is wasted work on a path that runs often. Ordering should cost one parse per Time value. The resulting order, and the behaviour for odd or missing times, must stay exactly as it is now.

Today `compareTo` rejects a null or foreign argument with 0. It then calls `DateUtils.parseDigitsToLong` twice: once on the other entry's `getTime()` and once on its own `Time`. It compares the two boxed `Long` values. Nothing from a parse survives the call, so an entry that takes part in twenty comparisons has its string parsed twenty times.

That matters because the ordering is used in bulk. The calendar adapter reads the diary dates out as a `TreeSet<DiaryTime>`, and every insertion into a tree set walks down the tree, comparing the new element with roughly log2 of the set size existing elements. In a set of 32 entries, one insert is about five comparisons and so about ten parses. Only one of those ten is of a string nobody had parsed before. Sorting a list is worse in total, about n log n comparisons with two parses each. The parse itself probably scans the string character by character and builds a number, which is far more than a long comparison needs.

The fix is to remember the parsed key on the instance and reuse it. The question is how to know when the key is stale. The obvious hook is `setTime`, but that is not enough here. Part of the data arrives as `result.Data` from a server response, which is probably built by reflection-based JSON parsing. That path writes the `Time` field directly and never calls the setter. A cache cleared only in `setTime` could therefore be missing for such objects, or, worse, outlive a later direct write.

Instead I keep next to the key the exact `String` instance it was parsed from, in `timeKeySource`. A private `getTimeKey()` compares that reference with the current `Time`. Only when they differ, or when no key has been stored, does it call `parseDigitsToLong` and record both. Strings are immutable, so if the reference is unchanged the parsed value cannot be stale, whoever assigned the field. A new instance with the same text costs one extra parse, which is harmless. The common case is a single reference check. I deliberately avoid `equals` on the strings: it would add a character walk to every comparison of distinct instances, which is the kind of cost I am trying to remove.

Both new fields are `transient`. They are derived data, and serializers that honour the modifier will not write them. Whatever form a `DiaryTime` is stored or sent in stays as it is. Neither field takes part in `equals`, `hashCode` or `toString`, so identity and printing are untouched.

Edge cases follow the old behaviour closely. A fresh object has `Time` null and `timeKeySource` null. The references match but `timeKey` is null, so the helper still parses. `parseDigitsToLong(null)` therefore sees exactly the call it saw before, and returns or throws as it did. If the parser ever returns null for some input, the helper keeps calling it on each lookup, and `thisTime.compareTo(oTime)` fails the same way it does now. I do not turn such entries into a silent tie, because that would change ordering and the task requires it to stay.

The order of the two lookups in `compareTo` stays the same: the other entry first, then this one. If the parser throws for one of the strings, the same string is parsed first and the same exception comes out. The `o == null || getClass() != o.getClass()` guard and the final `thisTime.compareTo(oTime)` are unchanged, as is the existing comment about a positive result sorting this entry after the other.

Take two entries, A with `Time` "2018-03-05" and B with "2018-03-04". The parser probably yields digit runs such as 20180305 and 20180304. Under the present lines, `A.compareTo(B)` parses both strings and returns a positive value. Asking again parses both again and returns the same positive value. Under the new lines, the first call parses both and stores the keys, and a second call performs two reference checks and one `Long` comparison with the same positive result. If `A.setTime("2018-03-01")` follows, the new string is a different instance, so the next comparison reparses A alone and returns negative, as the old code would.

Thread safety does not get worse in any way that matters. The two cache fields are written without locking. A racing reader could at most see a source without its key, or a key that belongs to a source that was just replaced. Since `Time` itself is a plain unsynchronized field, these beans are probably only used from the UI thread. The file header says compareTo orders entries by the number the parser derives from each Time string. That stays true, and I extend that comment to say the number is now parsed at most once per string.

A test should pin down the following. Sorting a shuffled list gives the same order as before. Comparing the same pair twice calls the parser only once per entry, which can be checked with a string the parser counts or simply by timing in a loop. Changing `Time` through `setTime`, and also by assigning the field reflectively, changes the result of the next comparison. A pair of entries with null `Time` behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Equality has two modes: two local entries match on saveTime, and any other pair matches on ID,
  * so the constant hashCode is what keeps hashed lookups working. compareTo orders entries by the
  * number DateUtils.parseDigitsToLong derives from each Time string, which is what sorting a list
- * of DiaryTime relies on.
+ * of DiaryTime relies on. That number is parsed at most once per Time string and kept on the
+ * instance, so the many comparisons of a sort or a TreeSet insert do not parse it again.
  */
 package com.soltebex.oa.bean;
 
@@ -21,6 +22,13 @@
     private int ID;
     private boolean isLocal;
     private String saveTime;
+
+    // Sort key derived from Time, kept so compareTo does not reparse the string on every call.
+    // timeKeySource is the exact Time instance the key was parsed from; checking it by reference
+    // also catches Time being replaced without setTime (for example by reflection-based JSON
+    // parsing). Both fields are transient so serializers that honour the modifier skip them.
+    private transient String timeKeySource;
+    private transient Long timeKey;
 
     public String getSaveTime() {
         return saveTime;
@@ -48,6 +56,21 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Returns DateUtils.parseDigitsToLong(Time), parsing only when Time has changed since the
+     * last call. A null result is not stored, so the parser sees the same calls for such values
+     * as it did before the key was kept.
+     */
+    private Long getTimeKey() {
+        // Reference comparison is intended: strings are immutable, so the same instance always
+        // yields the same key, and a new instance with equal content only costs one more parse.
+        if (timeKeySource != Time || timeKey == null) {
+            timeKey = DateUtils.parseDigitsToLong(Time);
+            timeKeySource = Time;
+        }
+        return timeKey;
     }
 
     public boolean isCheck() {
@@ -108,8 +131,10 @@
         if (o == null || getClass() != o.getClass()) return 0;
 
         DiaryTime diaryTime = (DiaryTime) o;
-        Long oTime=DateUtils.parseDigitsToLong(diaryTime.getTime());
-        Long thisTime=DateUtils.parseDigitsToLong(Time);
+        // Keys come from the per-instance cache; the other entry is still looked up first, so a
+        // parse failure surfaces for the same string as before.
+        Long oTime=diaryTime.getTimeKey();
+        Long thisTime=getTimeKey();
 
         // Example: if this Time parses to 5 and the other to 3, the result is positive and this
         // entry sorts after the other.
